At the most detailed trace level, the background scan log marks where each file set begins and ends, but the end line carries only the set's name. When a scan is slow or reports many changes, nothing shows which set is responsible without counting path lines by hand. The end line of a set should also say how many files were added, removed and changed within that set, and how long the set took. Scan totals, the other log lines and the output at lower trace levels must stay as they are.

At level 3 the listener writes one line when a file set starts and one when it ends, and both consist of a marker plus the name. `fileSetEnding` does nothing else, so someone reading the trace learns that a set was visited and nothing about what happened inside it. To find the set behind a burst of changes, they have to count the individual path lines between two markers. To find a slow set they have no figure at all, because neither marker carries a time.

The material for a better line is mostly here already. The class keeps `added`, `changed` and `removed` as running counts for the scan, and `resetCounters` sets them back to zero. What is missing is a memory of where those counts stood when the current set opened. With that, the share of a set is a subtraction.

I considered a second family of counters, bumped next to the scan ones on every event. That would touch each event method and do extra work at levels where nobody reads the result. Taking marks at the start of a set keeps all the new work, apart from clearing one field in `resetCounters`, inside the two level 3 branches and leaves event handling alone. The scan counters are only read, never written, by the set code, so the totals cannot drift because of it.

Take a scan that has counted 10 added, 1 removed and 4 changed when the set `images` starts at time 1000. Two files are then added and one is changed, and the set ends at 1040. The present line is `Set <-: images`. The new one is `Set <-: images; Added=2; Removed=0; Changed=1; duration=40 ms`. The old text stays as the front of the line, so a search for the marker and the name still finds it. The start line does not change at all.

A set in which nothing happens gets the same shape with three zeros and its duration. I prefer that to a special wording or to leaving the counts out, since a slow set with no changes is just what someone chasing scan time wants to see, and a uniform line is easier to filter.

Start and end calls may not always pair up. An end may arrive with no start seen, or with a name other than the open one. In those cases there is no honest figure to give, so the line falls back to the bare marker and name it has today. I keep the open set in place when a different name ends, because its marks are still valid for its own end. If sets were ever nested, the inner start would replace the outer marks, the inner end would get its counts, and the outer end would print plainly. I expect the scanner to report sets one after another, though that still has to be checked, and a stack for a trace line seems too much.

The case that could give wrong numbers is a new scan starting while a set is still open, say after an aborted pass. If the mark for `added` is 12, the counters go back to zero and one file is then added, a late end would compute 1 minus 12 and print -11. Forgetting the open set in `resetCounters` prevents this, and the late end is printed without counts. The background media scanner's callback extends this class and calls `super.scanStarting()` from its own override, so it probably gets that reset without any work on its side.

For the duration I use `System.currentTimeMillis()`, in milliseconds. The start is taken after the start line has been written, and the end is read while the end line is being built, so printing the two markers is not charged to the set. Printing path lines inside the set is, and that is acceptable in a trace. It is wall clock time, so setting the system clock back during a scan would distort it.

Threading does not change. The class comment says the counters are plain fields without synchronization, and the marks are the same kind of field, so they add no promise and need none beyond what the counters already rely on. The class comment and the description of the trace levels both need a mention of the set figures, because the latter currently says level 3 adds only boundaries.

A test needs `TraceBackgrScanLevel` at 3 before the class is loaded, since the level sits in a static final field, and a `PrintStream` over a byte buffer. It should pin the counts of two consecutive sets, so that the second does not inherit from the first, a quiet set with three zeros, an end without a start, an end with another name, and a scan restart inside an open set. The duration is best matched as digits, not as an exact value.

@@ -2,7 +2,8 @@
  * Counts file events reported by the background scanner and logs them at rising levels of detail.
  * scanStarting resets the counters and notes the time. Each add, change or remove event bumps its
  * counter and is passed to onFileEvent for subclasses. scanEnding logs the duration, the totals
- * and a memory status. The counters are plain fields with no synchronization.
+ * and a memory status. At level 3 the end line of each file set also gives the events counted and
+ * the time taken within that set. The counters are plain fields with no synchronization.
  */
 package qnext.external.services.common.scan;
 
@@ -20,7 +21,8 @@
 
   /**
    * Same setting as FileScanManager: level 1 logs scan start, end and memory, level 2 adds each
-   * path and its length range, and level 3 adds file set boundaries.
+   * path and its length range, and level 3 adds file set boundaries with the event counts and
+   * duration of each set.
    */
   private static final int logLevel      = DebugLog.getInt( "TraceBackgrScanLevel", 0 );
   private static final boolean verbose = true;
@@ -39,6 +41,19 @@
   private long   added;
   private long   changed;
   private long   removed;
+
+  /**
+   * Name of the file set being scanned, or null when none is open. It is tracked only at level 3;
+   * the marks and the start time below are valid only while it is not null.
+   */
+  private String openSetName;
+  /**
+   * Values of the scan counters at the moment the open file set started.
+   */
+  private long   addedMark;
+  private long   changedMark;
+  private long   removedMark;
+  private long   setStartTime;
 
   /**
    * Meaningful only after scanStarting has reset them at level 2; before that minLen is 0 and no
@@ -144,7 +159,10 @@
   public void fileSetStarting( String setName )
   {
     if( logLevel >= 3 )
+    {
       log( "Set ->: " + setName );
+      openSet( setName );
+    }
   } //fileSetStarting
 
 
@@ -152,7 +170,7 @@
   public void fileSetEnding( String setName )
   {
     if( logLevel >= 3 )
-      log( "Set <-: " + setName );
+      log( "Set <-: " + setName + closeSet( setName ) );
   } //fileSetEnding
 
 
@@ -217,6 +235,8 @@
     added = 0;
     changed = 0;
     removed = 0;
+    // Marks taken before the reset would give negative counts, so an open set is forgotten.
+    openSetName = null;
     scanStartTime = 0;
     if( logLevel >= 2 )
     {
@@ -225,6 +245,33 @@
       maxLen = 0;
     }
   } //resetCounters
+
+
+
+  private final void openSet( final String setName )
+  {
+    // The scan counters keep running; the share of the set is their difference from these marks.
+    openSetName = setName;
+    addedMark = added;
+    changedMark = changed;
+    removedMark = removed;
+    setStartTime = System.currentTimeMillis();
+  } //openSet
+
+
+
+  private final String closeSet( final String setName )
+  {
+    // Without a matching start there are no valid marks, so nothing is reported.
+    if( null == openSetName || !openSetName.equals( setName ) )
+      return "";
+    openSetName = null;
+    // Example: 10 added at the start and 12 at the end give Added=2.
+    return "; Added="    + ( added - addedMark ) +
+           "; Removed="  + ( removed - removedMark ) +
+           "; Changed="  + ( changed - changedMark ) +
+           "; duration=" + ( System.currentTimeMillis() - setStartTime ) + " ms";
+  } //closeSet
 
 
 
